The odds row carries a local reversed flag, but nothing in the row honours it. getValueTitle, getValuePrice and getValueDirection always read the values list in stored order. A screen that wants a row shown with its sides swapped has to reorder the list itself or remap every index. The row should answer positional reads in display order: while reversed, position 0 gives the last entry. There should also be a way to get the entry at a position, the number of entries, and the whole list in display order. getValues and the non-reversed results must stay as they are.

The row has a `reversed` field with a getter and a setter. It has no serialized name, so it is state that the app sets after parsing rather than something the server sends. The three positional accessors never look at it. Each one reads `this.values`, applies a bound check and calls `get(index)` directly. Setting `reversed` to true therefore changes nothing in what the row reports. The flag is dead weight unless every caller applies it by hand.

The callers read the row by fixed positions. One layout adapter sets titles and prices from `getValueTitle(0)` and `getValuePrice(0)`, `getValuePrice(1)` and so on, and it sets direction icons from `getValueDirection(0)` and `getValueDirection(2)`. The expandable adapter does the same for positions 0 to 2. If the row itself maps positions through the flag, all of those call sites follow it without change. That is why I want the mapping inside the row and not in each adapter.

The accessors also carry a lot of repetition. Each reads the list into a local, then reads it again, checks it with `Preconditions.checkNotNull` and calls `get(index)` up to twice. In getValueDirection both branches of the if end in the entry's own direction, and its comment says as much. Adding a reversal rule to three copies of this would triple the chance of getting the mapping wrong in one of them. So I rewrite the three methods around two private helpers. `hasValueAt(index)` answers the bound question, and `valueAt(index)` reads the entry at a display position.

The bound has to stay exactly what it is. Today getValueDirection and getValueTitle return null when the list is null or `index > values.size() - 1`. getValuePrice returns null unless the list is non-null and `values.size() > index`. For ints these two conditions are the same, and the comment on getValuePrice already says so. `hasValueAt` uses the `values.size() > index` form. On an empty list, index 0 gives 0 > 0, which is false, so the result is null as before.

For the mapping, a display position i reads list position `size() - 1 - i` while reversed, and position i otherwise. For a list of size 3, positions 0, 1 and 2 read entries 2, 1 and 0. The bound check does not need to change, because the set of valid display positions is the same as the set of valid list positions. Only the order differs.

Negative indexes need care, because the getValueDirection comment states that a negative index passes the bound check and then List.get throws. I keep that. Without reversal, `get(-1)` throws as it does today. With reversal on a size-3 list, index -1 maps to 3 - 1 - (-1) = 3, and `get(3)` throws as well. A null list still returns null before any read, as now.

I considered a single helper that returns the mapped position, with -1 as a "nothing there" sentinel. That breaks for index -1 without reversal: the position passes through unchanged as -1, reads as the sentinel, and the accessor returns null instead of throwing. Keeping the bound test and the read in separate helpers avoids that collision and keeps the throw.

I also considered having `valueAt` return null for out-of-range positions, so that the accessors could write `v == null ? null : v.getX()`. That would quietly change one more case. Today a null entry inside the list makes `get(index).getDirection()` throw a NullPointerException, and with that guard it would turn into a null result. With the split helpers, the accessors call `valueAt(index).getDirection()`, `getPriceDecimal()` and `getTitle()` directly. A null entry still throws, and a null title or direction is still passed through as null. The comment that no default text replaces a null title stays true.

Here is an example with values [A: title "1", price "1.50"; B: title "X", price "3.40"; C: title "2", price "6.00"]. With `reversed` false, getValueTitle(0) is "1" under the present lines and under the new ones, and getValuePrice(2) is "6.00" in both. With `reversed` true, the present lines still give "1" and "6.00". The new lines give "2" for getValueTitle(0) and "1.50" for getValuePrice(2). getValuePrice(3) is null in all four cases. That reversed difference is the whole point, and it is the only change in results a caller can see.

Beyond the three accessors, callers need a few reads that are aware of reversal. A click listener is built with a row and an `oddsIndex`, and it probably needs the whole entry at that position rather than one field. So I add `getValue(int)`, which uses the same bound and mapping and returns null past the end. `getValueCount()` gives the reachable size, with 0 for a null list. Callers can loop over positions without touching the raw list.

`getDisplayedValues()` gives the list in display order. Without reversal it wraps the stored list in `Collections.unmodifiableList`. With reversal it wraps a reversed `ArrayList` copy. It returns null when the list is absent, matching getValues. I leave `getValues()` itself untouched. Both adapters call it directly, and Gson fills that field, so its order must stay the stored order. I document that in the class comment. Callers that iterate the raw list do not yet follow the flag. Moving them to the display-order list is their own follow-up, outside this class.

The rewrite needs imports for `ArrayList` and `Collections`. The `Preconditions` import stays in use inside `valueAt`. Several comments have to be mended because they become false or incomplete. The class header now describes reads by display position and the stored order of getValues. The getValueDirection javadoc now says which entry index 2 reads. The getValuePrice javadoc now says what index 0 reads while reversed. The remark about the list being read and checked again each time goes away with the code it described. I also comment the field and the setter so the meaning of the flag is written down next to it.

Tests should pin down the following. With `reversed` false, all three accessors give the same results as today on a three-entry list, on an empty list and on a null list. With `reversed` true, position 0 reads the last entry and position size() - 1 reads the first. Index size() returns null either way. Index -1 throws with and without reversal and returns null when the list is null. A null title or direction comes back as null. getDisplayedValues returns null for a null list, the stored order without reversal and the reversed order with it. The returned list rejects `add`. getValues keeps the stored order after setReversed(true).

@@ -1,8 +1,9 @@
 /*
  * Gson model of one odds row. It holds bookmaker, category, columns, scope, title, row type and a
  * list of values, plus a local reversed flag. The getValue accessors read one entry of the values
- * list by position, and they return null instead of throwing when the list is absent or the index
- * is past its end.
+ * list by display position: while the row is reversed, position 0 reads the last entry of the list
+ * and the last position reads the first. They return null instead of throwing when the list is
+ * absent or the index is past its end. getValues still returns the list in stored order.
  */
 package com.mivenix.odds.data.model.odds;
 
@@ -10,6 +11,8 @@
 
 import checks.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApiOddsRow {
@@ -21,6 +24,8 @@
     private List<ApiOddsColumn> columns;
     @SerializedName("scope")
     private ApiOddsScope oddsScope;
+    // Not serialized. When set, the positional accessors read the values list from its end, so a
+    // row can be shown with its sides swapped without reordering the stored list.
     private boolean reversed;
     @SerializedName("rowTitle")
     private String rowTitle;
@@ -58,60 +63,92 @@
     }
 
     /**
-     * For a values list of size 3, index 2 returns that entry's direction and index 3 returns
-     * null. A negative index passes the bound check, and List.get then throws.
+     * Whether a display position can be read: the list is present and size() > index. On an
+     * empty list even index 0 fails. A negative index passes, so List.get throws for it in valueAt.
+     */
+    private boolean hasValueAt(int index) {
+        List<ApiOddsValue> values = this.values;
+        return values != null && values.size() > index;
+    }
+
+    /**
+     * Reads the entry at a display position that hasValueAt accepted. While reversed, position i
+     * reads list position size() - 1 - i, so 0 reads the last entry. A negative index maps to a
+     * negative or too large list position either way, and List.get throws.
+     */
+    private ApiOddsValue valueAt(int index) {
+        List<ApiOddsValue> values = this.values;
+        Preconditions.checkNotNull(values);
+        return values.get(this.reversed ? values.size() - 1 - index : index);
+    }
+
+    /**
+     * For a values list of size 3, index 2 returns the direction of the third entry (the first
+     * entry while reversed) and index 3 returns null. A negative index passes the bound check, and
+     * List.get then throws.
      */
     public final Short getValueDirection(int index) {
-        Short direction;
-        List<ApiOddsValue> values = this.values;
-        // On an empty list size() - 1 is -1, so even index 0 returns null.
-        if (values == null || index > values.size() - 1) {
+        if (!hasValueAt(index)) {
             return null;
         }
-        List<ApiOddsValue> checkedValues = this.values;
-        Preconditions.checkNotNull(checkedValues);
-        // Both branches yield the entry's own direction, null or not; the list is read and checked
-        // again each time.
-        if (checkedValues.get(index).getDirection() == null) {
-            direction = null;
-        } else {
-            List<ApiOddsValue> currentValues = this.values;
-            Preconditions.checkNotNull(currentValues);
-            direction = currentValues.get(index).getDirection();
-        }
-        return direction;
+        // The entry's own direction is returned, null or not.
+        return valueAt(index).getDirection();
     }
 
     /**
      * size() > index is the same bound the other accessors use: a size of 2 allows indexes 0 and
-     * 1. The price string is returned as stored.
+     * 1. While reversed, index 0 reads the second entry. The price string is returned as stored.
      */
     public final String getValuePrice(int index) {
-        List<ApiOddsValue> values = this.values;
-        if (values != null && values.size() > index) {
-            List<ApiOddsValue> currentValues = this.values;
-            Preconditions.checkNotNull(currentValues);
-            return currentValues.get(index).getPriceDecimal();
+        if (hasValueAt(index)) {
+            return valueAt(index).getPriceDecimal();
         }
         return null;
     }
 
     public final String getValueTitle(int index) {
-        String title = null;
-        List<ApiOddsValue> values = this.values;
         // Null and bound handling are the same as in getValueDirection.
-        if (values == null || index > values.size() - 1) {
+        if (!hasValueAt(index)) {
             return null;
         }
-        List<ApiOddsValue> checkedValues = this.values;
-        Preconditions.checkNotNull(checkedValues);
         // A null title stays null, and no default text replaces it.
-        if (checkedValues.get(index).getTitle() != null) {
-            List<ApiOddsValue> currentValues = this.values;
-            Preconditions.checkNotNull(currentValues);
-            title = currentValues.get(index).getTitle();
+        return valueAt(index).getTitle();
+    }
+
+    /**
+     * Returns the entry at a display position, following the reversed flag like the other
+     * accessors, or null when the list is absent or the position is past its end.
+     */
+    public final ApiOddsValue getValue(int index) {
+        if (!hasValueAt(index)) {
+            return null;
         }
-        return title;
+        return valueAt(index);
+    }
+
+    /**
+     * Number of positions the accessors can read; 0 when the list is absent.
+     */
+    public final int getValueCount() {
+        List<ApiOddsValue> values = this.values;
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * The values in display order: the stored list as a read-only view, or a reversed read-only
+     * copy while the row is reversed. Null when the list is absent, as with getValues.
+     */
+    public final List<ApiOddsValue> getDisplayedValues() {
+        List<ApiOddsValue> values = this.values;
+        if (values == null) {
+            return null;
+        }
+        if (!this.reversed) {
+            return Collections.unmodifiableList(values);
+        }
+        List<ApiOddsValue> displayed = new ArrayList<>(values);
+        Collections.reverse(displayed);
+        return Collections.unmodifiableList(displayed);
     }
 
     public final List<ApiOddsValue> getValues() {
@@ -134,6 +171,10 @@
         this.oddsScope = apiOddsScope;
     }
 
+    /**
+     * Switches the positional accessors between stored order and reversed order. The stored
+     * list itself is never reordered.
+     */
     public final void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
